The start-up config bean carries only one value for the feed (xxl) ad slot, csj_xxl_codeid. The kp, qp, cp and aw slots each come as a full set: a platform config string plus a csj_ and a gdt_ code id. The feed slot therefore can't be switched to the second ad platform or given its own platform config. Anything the config sends for those keys has nowhere to land. The bean should hold the full set for the feed slot, the same way it does for the other slots. The values should stay null when absent, and existing readers should be unaffected.

Today the bean declares csj_xxl_codeid on its own, and the comment above it says so openly. It has no gdt_ counterpart and no matching *_plat_cfg field, unlike the kp, qp, cp and aw groups below. Those four groups each have three String fields: one *_plat_cfg plus a csj_*_codeid and a gdt_*_codeid. The main screen reads all twelve of them to choose a platform and code id for each slot. The feed slot only ever gets a single code id, which the main screen hands to a shared-preferences helper through setCsjXxlId. So the feed slot is the only ad slot that cannot name a platform or carry a gdt_ code id.

The cause is a gap in the shape of the bean, not in its logic. The class is a plain holder, and any mapper that fills it matches by field or property name. A config that includes values under gdt_xxl_codeid or xxl_plat_cfg has no property to bind them to. Such values are most likely dropped silently. The fix is to give the feed slot the same three-field layout as the others: gdt_xxl_codeid and xxl_plat_cfg as Strings, with getters and setters spelled to match the snake_case field names. That way a name-based mapper picks them up without any extra configuration.

I considered a more structured approach: a small nested type per ad group, or a map keyed by prefix. The bean's own comment already says that adding a group means adding all three fields and their accessors. The twelve existing getters are read one by one by the main screen, and a nested type would change the property names a mapper expects. Flat fields keep the stored format and every existing accessor exactly as they are. They also make the feed slot read the same as its siblings. I keep the new fields next to csj_xxl_codeid rather than inside the kp, qp, cp and aw block. The feed fields are then declared in one place, and the group comment can point back to them.

Two comments become false or incomplete with this change, and I fix both. The comment above csj_xxl_codeid currently says there is no gdt_ counterpart and no *_plat_cfg. It will instead describe the three fields as the xxl group and note that the two new ones stay null when the config does not carry them. The group comment lists only the kp, qp, cp and aw prefixes, so it gains a mention of the xxl group declared above. The class header still holds: apart from status, kp_cd_sec and the two lists, every value is a String. Reference fields are still null until a setter runs, which covers the new ones.

There are four places to touch. The field declarations and their comment form one. The group comment is a second. The gdt_xxl_codeid accessors go right after the csj_xxl_codeid accessors, and the xxl_plat_cfg accessors go after the aw_plat_cfg accessors, where the other plat_cfg accessors live. Nothing existing is renamed or retyped, so every current call keeps compiling and returns what it returns today. That includes getCsj_xxl_codeid, getKp_cd_sec, getLocked_points and the rest.

Take a config carrying csj_xxl_codeid "a", gdt_xxl_codeid "b" and xxl_plat_cfg "c". Under the present lines, getCsj_xxl_codeid returns "a", and the other two values have no property to land on. Under the new lines, getCsj_xxl_codeid still returns "a", getGdt_xxl_codeid returns "b" and getXxl_plat_cfg returns "c". Now take a config that carries only csj_xxl_codeid "a", as configs probably do today. Both versions return "a" from getCsj_xxl_codeid, and the new getters return null because nothing set them.

That null default is the main edge case. The flag-like strings in this bean already need a null check before any method is called on them, and the new fields are no different. A caller that starts using xxl_plat_cfg must handle null just as it would for the other plat_cfg values when a server omits them. Using the new values is a separate follow-up outside this class. The main screen would still have to read them, and the preferences helper probably needs a place to store a gdt feed id. That part still has to be checked.

A test should pin a few things down. The new setters and getters should round-trip exact strings. A fresh bean should return null from getGdt_xxl_codeid and getXxl_plat_cfg. Setting the new fields must leave getCsj_xxl_codeid untouched. If the project maps JSON onto this bean, a test should also feed it the three xxl keys and confirm all three getters return what was sent.

@@ -28,10 +28,13 @@
     private String force_active;
     private String share_text;
     /**
-     * csj_xxl_codeid has no gdt_ counterpart and no matching *_plat_cfg field, unlike the kp, qp,
-     * cp and aw groups below.
+     * csj_xxl_codeid, gdt_xxl_codeid and xxl_plat_cfg form the xxl group, laid out like the kp,
+     * qp, cp and aw groups below. gdt_xxl_codeid and xxl_plat_cfg stay null when the config
+     * carries no value for them, so callers that only read csj_xxl_codeid see no difference.
      */
     private String csj_xxl_codeid;
+    private String gdt_xxl_codeid;
+    private String xxl_plat_cfg;
     /**
      * kp_cd_sec is the only long in the class. It reads 0 when never set, so any code that treats
      * it as a duration gets zero by default.
@@ -47,9 +50,10 @@
     private String kf_qq;
     private String kf_wx;
     /**
-     * The ad-related fields form groups by the kp, qp, cp and aw prefixes. Each group has one
-     * *_plat_cfg string plus a csj_*_codeid and a gdt_*_codeid. Adding a new group means adding
-     * all three fields and their accessors.
+     * The ad-related fields form groups by the kp, qp, cp and aw prefixes, with the xxl group
+     * declared above next to csj_xxl_codeid. Each group has one *_plat_cfg string plus a
+     * csj_*_codeid and a gdt_*_codeid. Adding a new group means adding all three fields and their
+     * accessors.
      */
     private String kp_plat_cfg;
     private String qp_plat_cfg;
@@ -124,6 +128,14 @@
         this.csj_xxl_codeid = csj_xxl_codeid;
     }
 
+    public String getGdt_xxl_codeid() {
+        return gdt_xxl_codeid;
+    }
+
+    public void setGdt_xxl_codeid(String gdt_xxl_codeid) {
+        this.gdt_xxl_codeid = gdt_xxl_codeid;
+    }
+
     /**
      * Returns the raw long value with no unit conversion.
      */
@@ -239,6 +251,14 @@
         this.aw_plat_cfg = aw_plat_cfg;
     }
 
+    public String getXxl_plat_cfg() {
+        return xxl_plat_cfg;
+    }
+
+    public void setXxl_plat_cfg(String xxl_plat_cfg) {
+        this.xxl_plat_cfg = xxl_plat_cfg;
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
